Model rows choose their look from the review count, but only a missing count or the exact text "0" is recognised. A blank count shows the line "共  个点评" with no number in it. A zero written as "00", "0.0" or with spaces around it looks like a model with reviews and can be chosen. A blank count should look like a missing one, and every plain spelling of zero should give the greyed, unselectable row reading "共 0 个点评". Stray spaces around other counts should not be displayed. All other counts, including text like "99+", must behave as today.

Which of its three looks a row takes hangs entirely on remark_count. The class comment sets out three cases: null hides the count, "0" greys both texts and disables the name, and anything else shows the count and colours the name by selection. The middle case is the one that matters to the user, because a disabled name cannot be tapped and so the model cannot be chosen. The row is therefore only right if the value is sorted into the right case.

The sorting is too literal. The first test is item.getRemark_count() == null and the second is item.getRemark_count().equals("0"), and the comment above the second even admits that only exactly "0" greys the row. Whatever passes both tests is treated as a real figure. An empty string is not null and not "0", so it ends up among the models that have reviews, although it says nothing at all.

Take an empty string as the first example. Today the null test fails, the count view becomes visible, and the concatenation gives "共  个点评", a sentence with a hole where the number belongs. The equals test fails too, so the greyed look is skipped. With the new lines the value is cleaned first: trimming leaves nothing, the result is null, and the row goes down the branch that sets tv_size to GONE. That is the look the adapter already has for an unknown figure, so no fourth look is needed.

Take "00" as the second example. Today it is shown as "共 00 个点评" and the equals test is false, so the grey colours and the setEnabled(false) call are passed over and the name stays open to taps. After the change the cleaned value is "0", the text reads "共 0 个点评", both texts get the text4 colour and the name is disabled. The same holds for "0.0" and for a zero with spaces around it. A plain "0" comes out of the cleaning as "0", so its row is what it is now.

I want one cleaned value at the top of the decision instead of wider conditions at each test. The raw getter feeds three places: the null test, the displayed text and the zero test. If I only widened the tests, a row could be greyed as zero while still displaying "00", and the two could drift apart later. With a single local count feeding all three, the existing branches keep their shape and equals("0") stays a correct question to ask, because every accepted zero has been brought to that form.

For recognising zero I considered parsing the text as a number. That would need a decision about text that does not parse, and something like "99+" is a reasonable thing to display as a count. A small pattern, one or more zeros with an optional all-zero fraction, answers the only question I have and throws nothing. It has to match the whole trimmed text, so "10", "0.5" and "100" are not taken for zero. I keep it in a static constant because binding runs for each row as the list scrolls, and compiling it every time would be waste.

There are limits I accept. A signed zero such as "-0" does not match and is still shown as a count, which is how it is handled now. Trimming covers ordinary spaces and control characters, not full-width spaces, and I see no reason here to go further. I infer from the string comparison that the getter returns a String, so the helper takes one. Whether the server really sends blanks or padded zeros still has to be checked, but the adapter draws a wrong row for them either way, and the correction is cheap.

The cleaning happens only while a row is drawn. The model object is not written to, so any code that reads remark_count from it still gets the raw text. The upper-level adapter creates this one with the no-argument constructor, and that stays as it is. Two comments would become false, the class description with its null and "0" cases and the remark about the exact string comparison, so both need rewording along with the logic.

A test should bind rows and look at the count view's visibility, its text and whether the name is enabled. Null, an empty string and a string of spaces should all hide the count and leave the name enabled. "0", "00", "0.0" and " 0 " should all show "共 0 个点评" with the name disabled. "12" and " 12 " should both show "共 12 个点评" and stay enabled, and "10", "0.5" and "99+" should be displayed unchanged and enabled, which guards against a pattern that matches too much.

@@ -1,8 +1,9 @@
 /*
  * Binds model rows, each with a name, an optional review count and a divider. The row has three
- * looks, driven by remark_count: null hides the count and colors the name by selection; "0" greys
- * both texts and disables the name; any other value shows the count and colors the name by
- * selection. The name is a child click target, so taps reach a listener set on this adapter.
+ * looks, driven by remark_count: null or blank hides the count and colors the name by selection;
+ * zero in any plain spelling, such as "0", "00" or "0.0", greys both texts and disables the name;
+ * any other value shows the count and colors the name by selection. The name is a child click
+ * target, so taps reach a listener set on this adapter.
  */
 package com.pelnevik.mobile.xcx_v4.production.adapter;
 
@@ -16,7 +17,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Pattern;
+
 public class V4ModelListAdapter extends BaseQuickAdapter<V4ModelList, BaseViewHolder> {
+
+    // Zero written with any number of digits and an optional all-zero fraction.
+    private static final Pattern ZERO_COUNT = Pattern.compile("0+(\\.0+)?");
 
     public V4ModelListAdapter() {
         super(R.layout.item_model_list_selection);
@@ -33,9 +39,12 @@
         // chosen even though the target is registered.
         helper.addOnClickListener(R.id.tv_name);
 
-        // A null count means no review figure is known; the count view is hidden and the name
-        // stays enabled.
-        if (item.getRemark_count() == null) {
+        // The tests and the text below all use the cleaned count, so they cannot disagree.
+        String count = cleanCount(item.getRemark_count());
+
+        // A null here means no review figure is known, whether the raw count is missing or blank;
+        // the count view is hidden and the name stays enabled.
+        if (count == null) {
             tv_size.setVisibility(View.GONE);
 
             if (item.isSelect()) {
@@ -48,11 +57,11 @@
         } else {
             tv_size.setVisibility(View.VISIBLE);
             // For example, "12" renders as "共 12 个点评".
-            tv_size.setText("共 " + item.getRemark_count() + " 个点评");
+            tv_size.setText("共 " + count + " 个点评");
 
-            // This is a string comparison, so only exactly "0" greys the row; getRemark_count is
-            // known non-null on this branch.
-            if (item.getRemark_count().equals("0")) {
+            // cleanCount brings every accepted spelling of zero to "0", so this comparison is
+            // enough to grey the row.
+            if (count.equals("0")) {
                 tv_name.setTextColor(mContext.getResources().getColor(R.color.text4));
                 tv_size.setTextColor(mContext.getResources().getColor(R.color.text4));
                 tv_name.setEnabled(false);
@@ -76,4 +85,24 @@
             view_divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Brings a raw remark_count to the form the row is drawn from: null when it is missing or
+     * blank, "0" when it is a plain spelling of zero, and otherwise the text without outer spaces.
+     * Text that is not a number, such as "99+", is kept and treated as a count above zero.
+     */
+    private static String cleanCount(String rawCount) {
+        if (rawCount == null) {
+            return null;
+        }
+
+        String count = rawCount.trim();
+        if (count.isEmpty()) {
+            return null;
+        }
+        if (ZERO_COUNT.matcher(count).matches()) {
+            return "0";
+        }
+        return count;
+    }
 }
